The app can only talk to the server whose address, API key and API version are built into its string resources. To run it against a local mock server or a staging server, someone has to change those resources and rebuild.

Let whoever starts Koin supply a different server address, key or version at startup, each on its own. Anything not supplied, or supplied blank, must keep coming from the resources. All four APIs must always use the same address. An app started as it is today must send exactly what it sends now.

The module reads everything about the server from string resources. The `ApiGenerator` single builds `ApiKeyInterceptor` and `ApiVersionInterceptor` from `context.getString(R.string.api_key)` and `context.getString(R.string.api_version)`. Each of the four API singles passes `androidContext().getString(R.string.base_url)` to `createApi`. Nothing between the resource and the consumer lets a caller step in, so using another server means either different resources or a separate module that redefines these singles.

Redefining the singles from outside is a poor answer. A test module would have to repeat the `CamerasApi` definition together with its `RefreshableAuthInterceptor` and `DevicesLimitInterceptor`, and then keep that copy in step with this one. The only things that differ are three strings, so only those strings should be replaceable, and the wiring around them should stay in one place.

Koin already has a channel for this: properties handed over at startup and read inside a definition through `getProperty`. I use that, with three public constants for the keys so that a test or a staging launcher does not have to spell them by hand. The alternative within Koin is a named definition holding the address, which another module then overrides. It works, but it makes every user write a module, and the rules for overriding definitions depend on how Koin is set up. A property is just a string in a map, which matches what is being replaced.

I also considered one address per API, since there are four separate `createApi` calls. That would allow combinations that make no sense, such as logging in through `AuthPhoneApi` on one server and renewing the token through `RefreshTokenApi` on another. One address read through one small helper, `serverBaseUrl()`, rules that out and also ends the fourfold repetition of the resource lookup. The key and version stay separate settings, because a mock server may well accept the built-in ones while a staging server may want its own.

The lookup itself is `serverSetting`, an extension on Koin's `Scope`, which is the receiver inside every definition. It asks for the property with an empty string as the default, trims the result, and goes to the resource only if nothing is left. Take the version setting. Today `ApiVersionInterceptor` gets the text of `api_version` whatever Koin was started with. With the new lines, a property value of "7" gives the interceptor "7", and a missing property gives it the text of `api_version`, exactly as now.

Blank values deserve the same care as missing ones. These settings may come from a properties file in which a line is left empty, and an empty address or key is never useful. So "" and "   " both fall back to the resource, and " 7 " becomes "7", because stray spaces at the end of a line are easy to leave and hard to notice. The resource text is passed on untouched, so trimming cannot alter what an ordinary start sends. The price is that nobody can deliberately send an empty key, and I accept that.

Timing is the main trap. All of these definitions are singles, so each API keeps the address it is built with, and the generator keeps its key and version. A property set after the first request for an API changes nothing for that API, and if it is set between two requests, the two can end up on different servers. Following later changes would mean rebuilding clients that services already hold, which is far too much for this need. I therefore state in the documentation of the address property that it must be passed when Koin starts.

I leave the device id alone. It still comes from `ANDROID_ID` through `Settings.Secure`, and `context` stays in that definition because the lookup needs its content resolver. The id describes the device and not the server, so it does not belong with these settings. I also do not check the form of a supplied address. It goes to `createApi` as it is, apart from the trimming, and a malformed one probably fails there when the first API is built. The documentation asks for the same form as the `base_url` string, which also covers details such as a closing slash.

One thing remains to be checked by whoever switches servers on a device that is already logged in. Stored account data probably belongs to the earlier server, and the new one will most likely refuse it. Clearing it here would be a surprising side effect of reading a setting, so a test should start from clean storage. The comment at the top also has to change, since the `base_url` string is no longer the only source of the address.

A test should start Koin without properties and confirm that the address, key and version equal the three resources. It should then supply only the address and see all four APIs reach the mock server while the key and version stay as built in. A third case should supply a blank address and a padded version, expecting the resource for the first and the trimmed text for the second.

@@ -2,7 +2,9 @@
  * Koin wiring for the app: each single is built on first request and then shared, each factory is
  * built anew on every request, and each viewModel entry belongs to its screen. The four server
  * APIs come from one ApiGenerator, which is set up once with API key, API version and device id
- * interceptors, and all of them point at the base_url string. Only CamerasApi adds the auth
+ * interceptors, and all of them point at one server address. Address, key and version are the
+ * base_url, api_key and api_version strings, unless the Koin properties declared below replace
+ * them when Koin starts. Only CamerasApi adds the auth
  * refresh and devices limit interceptors. Bare get() calls fill constructor arguments by their
  * declared types from this module. Entries with lambda parameters need the caller to pass those
  * parameters in the declared order.
@@ -42,11 +44,32 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Koin property with the address of the server that all four APIs use, written in the same form as
+ * the base_url string. Pass it when Koin starts, before any API is requested: the APIs are singles
+ * and keep the address they were built with.
+ */
+const val PROPERTY_BASE_URL = "server.base_url"
+
+/**
+ * Koin property with the API key to send in place of the api_key string. The same timing applies
+ * as for [PROPERTY_BASE_URL].
+ */
+const val PROPERTY_API_KEY = "server.api_key"
+
+/**
+ * Koin property with the API version to send in place of the api_version string. The same timing
+ * applies as for [PROPERTY_BASE_URL].
+ */
+const val PROPERTY_API_VERSION = "server.api_version"
+
+/**
  * Creates the app's classes: storage, message bus, server APIs, account handling, services and
- * view models.
+ * view models. The server can be chosen at startup with [PROPERTY_BASE_URL], [PROPERTY_API_KEY]
+ * and [PROPERTY_API_VERSION]; each of them is optional.
  */
 val appModule = module {
     single { SharedPrefStorage(androidContext()) }
@@ -57,17 +80,17 @@
         // The device id is read from ANDROID_ID when the generator is first resolved. A test must
         // therefore set it before the app asks for any API, as AppTest's setup does.
         ApiGenerator.init(
-            ApiKeyInterceptor(context.getString(R.string.api_key)),
-            ApiVersionInterceptor(context.getString(R.string.api_version)),
+            ApiKeyInterceptor(serverSetting(PROPERTY_API_KEY, R.string.api_key)),
+            ApiVersionInterceptor(serverSetting(PROPERTY_API_VERSION, R.string.api_version)),
             DeviceIdInterceptor(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
         )
     }
-    single { get<ApiGenerator>().createApi(AuthPhoneApi::class.java, androidContext().getString(R.string.base_url)) }
-    single { get<ApiGenerator>().createApi(LogoutApi::class.java, androidContext().getString(R.string.base_url)) }
-    single { get<ApiGenerator>().createApi(RefreshTokenApi::class.java, androidContext().getString(R.string.base_url)) }
+    single { get<ApiGenerator>().createApi(AuthPhoneApi::class.java, serverBaseUrl()) }
+    single { get<ApiGenerator>().createApi(LogoutApi::class.java, serverBaseUrl()) }
+    single { get<ApiGenerator>().createApi(RefreshTokenApi::class.java, serverBaseUrl()) }
     single {
         get<ApiGenerator>().createApi(
-            CamerasApi::class.java, androidContext().getString(R.string.base_url),
+            CamerasApi::class.java, serverBaseUrl(),
             RefreshableAuthInterceptor(get(), get()), DevicesLimitInterceptor(get(), get(), get())
         )
     }
@@ -90,3 +113,18 @@
     viewModel { CamerasListViewModel(get()) }
     viewModel { (cameraMetadata: CameraMetadata) -> CameraStreamViewModel(cameraMetadata, get()) }
 }
+
+/**
+ * Returns the Koin property [property] without surrounding spaces, or the string resource
+ * [resource] when the property is missing or blank.
+ */
+private fun Scope.serverSetting(property: String, resource: Int): String {
+    val supplied = getProperty(property, "").trim()
+    return if (supplied.isEmpty()) androidContext().getString(resource) else supplied
+}
+
+/**
+ * Returns the one address shared by all APIs, so that login, token refresh and camera requests
+ * cannot be configured for different servers.
+ */
+private fun Scope.serverBaseUrl(): String = serverSetting(PROPERTY_BASE_URL, R.string.base_url)
